Listeners registered with the device manager cannot safely change the listener list from inside their own notification. Today every event is delivered while the callbacks list's lock is held and the live list is being iterated. A listener that unregisters itself on disconnect, or registers a follow-up listener, can cause the remaining listeners to be skipped or the dispatch to fail. A listener that waits on another thread that touches the list can block that thread indefinitely. Listeners should be able to add or remove callbacks, including themselves, while they are being notified, without breaking delivery to the others.

Each event code in handleMessage ends the same way. It enters synchronized on this.manager.callbacks, walks that same collection with an enhanced for loop, and calls one DMRCallback method per entry: onDMRDeviceUpdate, onDMRConnected, onDMRDisconnected, onDMRServiceReady or onDMRServiceError. The comment above the code 0 block says this directly: each callback runs while the list's monitor is held. Two consequences follow from that shape.

The first is reentrancy on the dispatching thread. Java monitors are reentrant, so a callback that unregisters itself through the manager does not deadlock, assuming unregistration also synchronizes on the same list, which is probably so. The removal does succeed, though, and it lands in the middle of the iteration.

If the list is an ArrayList, as it probably is, the outcome depends on its size. Take [A, B], where A removes itself inside onDMRDisconnected. The iterator's cursor is 1 and the size becomes 1, so hasNext returns false and B never hears of the disconnect, with no error at all. With [A, B, C] and the same removal, hasNext is true, and the next call to next sees the changed modification count and throws ConcurrentModificationException on the handler thread. In both cases the data for that event has already been applied by updateDeviceStatus, but some listeners miss it.

The second consequence is cross-thread. While a callback runs, any other thread that registers or unregisters a callback blocks on the list's monitor. If that callback in turn waits for such a thread, the two threads wait on each other.

The capability I want to add is that callbacks may modify the listener list while being notified. The dispatch should take a copy of the list under its monitor, release the monitor, and then iterate the copy. I will put the copying in one private helper, snapshotCallbacks, which returns a new ArrayList built from this.manager.callbacks inside a synchronized block. Each of the five dispatch loops then iterates that result instead of the live list. Code 0 needs this change, as do code 9, the shared 10/12 case, 11 and 13. This needs java.util.ArrayList and java.util.List imports. The constructor-based copy assumes callbacks is a Collection of DMRCallback. The enhanced for loop already implies it is at least Iterable, and a list is the likely type, but that still has to be checked against the manager's declaration.

I considered two alternatives. Switching the manager's field to a CopyOnWriteArrayList would also fix this, but that class belongs to DMRDeviceManager, and other code may rely on the field's declared type. The fix should stay inside the handler. Iterating by index under the lock would not help either. The lock would still be held, so the cross-thread problem remains, and a self-removal would shift the following entries down one position, so the next callback is skipped in exactly the way the [A, B] example shows. A copy per message costs one small allocation, which is cheap at the rate these events arrive.

Under the new code, [A, B] with A removing itself gives this result: the copy holds A and B, A's removal changes only the live list, and B is still notified. The next message's copy holds only B. A callback that registers a new listener during dispatch sees it take effect from the next event, not the current one. A callback removed by another thread after the copy is taken can still receive the event already in flight. I consider that acceptable and say so in the helper's comment, since the callback was registered when the dispatch began. The order in which callbacks are notified stays list order, because ArrayList's copy constructor preserves it.

Nothing else in handleMessage changes. The status updates via getActiveDMRInfo and updateDeviceStatus, the setConnected flags, the arguments passed to each callback and the dropping of unknown codes all stay as they are. The manager constructs the handler with new DMRCallbackHandler(this), and that still works unchanged. The comment above the code 0 block becomes false, so I will rewrite it to say that callbacks run on a copy without the lock held. The file header's description of "every registered DMRCallback" still reads correctly as the callbacks registered when the message is handled.

A test should register three callbacks and have the first unregister itself inside onDMRDisconnected. It should then check that all three are notified for that message and only two for the next one, with no exception thrown. A second case should have a callback register a new listener inside onDMRServiceReady. It should check that the new listener is not called for that event but is called for the following one. A third case should confirm that another thread can add a callback while a callback is blocked inside onDMRDeviceUpdate.

@@ -12,11 +12,26 @@
 
 import com.htc.wifidisplay.vo.DMRInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DMRCallbackHandler extends Handler {
     final DMRDeviceManager manager;
 
     DMRCallbackHandler(DMRDeviceManager dmrDeviceManager) {
         this.manager = dmrDeviceManager;
+    }
+
+    /*
+     * Copies the registered callbacks under the list's monitor so listeners are notified without
+     * holding it. A callback may then register or unregister callbacks, itself included, while it
+     * is being notified; such changes take effect from the next message. A callback removed by
+     * another thread after the copy is taken still receives the event being dispatched.
+     */
+    private List<DMRDeviceManager.DMRCallback> snapshotCallbacks() {
+        synchronized (this.manager.callbacks) {
+            return new ArrayList<>(this.manager.callbacks);
+        }
     }
 
     @Override
@@ -32,12 +47,10 @@
                 // the manager reports as active.
                 DMRInfo activeDmr = this.manager.getActiveDMRInfo();
                 this.manager.updateDeviceStatus(activeDmr);
-                // Callbacks are invoked while this handler holds the callbacks list's monitor, so
-                // each callback runs with that lock held.
-                synchronized (this.manager.callbacks) {
-                    for (DMRDeviceManager.DMRCallback callback : this.manager.callbacks) {
-                        callback.onDMRDeviceUpdate();
-                    }
+                // Callbacks are invoked on a copy of the list taken under its monitor, so no lock is
+                // held while they run and they may register or unregister callbacks themselves.
+                for (DMRDeviceManager.DMRCallback callback : snapshotCallbacks()) {
+                    callback.onDMRDeviceUpdate();
                 }
                 return;
             case 9:
@@ -47,10 +60,8 @@
                     info.setConnected(true);
                 }
                 this.manager.updateDeviceStatus(info);
-                synchronized (this.manager.callbacks) {
-                    for (DMRDeviceManager.DMRCallback callback : this.manager.callbacks) {
-                        callback.onDMRConnected(info, isRetrieveMirror);
-                    }
+                for (DMRDeviceManager.DMRCallback callback : snapshotCallbacks()) {
+                    callback.onDMRConnected(info, isRetrieveMirror);
                 }
                 return;
             // Codes 10 and 12 are handled identically: the device is marked disconnected before
@@ -61,24 +72,18 @@
                     info.setConnected(false);
                 }
                 this.manager.updateDeviceStatus(info);
-                synchronized (this.manager.callbacks) {
-                    for (DMRDeviceManager.DMRCallback callback : this.manager.callbacks) {
-                        callback.onDMRDisconnected(info);
-                    }
+                for (DMRDeviceManager.DMRCallback callback : snapshotCallbacks()) {
+                    callback.onDMRDisconnected(info);
                 }
                 return;
             case 11:
-                synchronized (this.manager.callbacks) {
-                    for (DMRDeviceManager.DMRCallback callback : this.manager.callbacks) {
-                        callback.onDMRServiceReady();
-                    }
+                for (DMRDeviceManager.DMRCallback callback : snapshotCallbacks()) {
+                    callback.onDMRServiceReady();
                 }
                 return;
             case 13:
-                synchronized (this.manager.callbacks) {
-                    for (DMRDeviceManager.DMRCallback callback : this.manager.callbacks) {
-                        callback.onDMRServiceError();
-                    }
+                for (DMRDeviceManager.DMRCallback callback : snapshotCallbacks()) {
+                    callback.onDMRServiceError();
                 }
                 return;
             default:
